An account entry in the Facebook page list does not remember whether it is selected. Its setSelected override only recolors the name and never calls super, so isSelected() on the entry always reports false. Also, tapping the account that is already shown asks the fragment or header to show it again, which probably reloads the same page for nothing. The entry should keep and report its own selection state, and a tap on the already selected entry should be ignored by default. Screens that want a tap to refresh the current account should be able to opt back in.

The entry is a RelativeLayout that inflates the name and picture layout and wires a click listener on relativePage. The listener casts fragment to HBOFacebookPageFragment and relativeLayout to HBOHeaderFb, and calls findAndInitViews(hashTag) on whichever is non-null. Selection is handled by an override of setSelected. It looks up txName and sets its color to hboBlue or to com_facebook_device_auth_text. It deliberately does not call super.setSelected, as its own comment says.

Because super is never called, View's selected flag is never set. isSelected() on this view therefore always returns false, even right after setSelected(true). The fragment loops over the children of its linear layout and calls pageItem.setSelected(pageItem.getHashtagName().equals(hashtag.getName())). So the program does tell each entry whether it is the current one, but the entry throws that knowledge away except for the text color. Nothing can ask an entry whether it is the shown account. The click listener cannot use that fact either.

That second point is where users notice it. Tapping the account that is already highlighted runs the same path as tapping any other account. The fragment's findAndInitViews(hashTag) is called again with the same tag, and then the header's, if there is one. Since that method also drives the setSelected loop, it probably rebuilds or reloads the page for the account that is already on screen. That is wasted work, and it may cause a visible flicker.

Calling super.setSelected would be the first thing the code suggests, but the comment says not calling super is intentional. Calling super dispatches the selected state into the children and changes drawable states, so backgrounds or image states in the inflated layout could start reacting. I keep the rule that selection shows only as the name color. Instead I store the state in a private field, nameSelected. I override isSelected() to return it. View's own drawable-state code reads its private flag rather than isSelected(), so overriding isSelected() should not change how the entry is drawn. Accessibility info is probably built from isSelected(), so screen readers would start announcing the selected account, which is a welcome side effect.

setSelected now stores the flag and calls a small private helper that applies the color. The helper keeps the existing null check on txName and the same two color resources in the same branches, so the colors stay exactly as they are. Splitting it out keeps setSelected short and gives the color logic one home.

The click listener gains an early return: if nameSelected is true and the entry is not reselectable, the tap does nothing. Otherwise the two existing calls run in the same order as before, fragment first and header second, with the same casts. When both a fragment and a header are set, the skip applies to both, because both serve the same purpose of showing this account.

Some screen may rely on tapping the current account to refresh it, and I cannot rule that out for the header, which builds its own entries. So the skip is made optional. A private boolean reselectable defaults to false, with a public setter and getter next to getHashtagName. A caller that wants the old behavior sets it to true and gets exactly the current click path. The constructor keeps its signature, and both existing construction sites compile unchanged.

Take an entry for the account "Foo" after the fragment has called setSelected(true) on it. Today isSelected() returns false, the name turns hboBlue, and a tap calls fragment.findAndInitViews with Foo's tag again. After the change, isSelected() returns true, the name is still hboBlue, and the tap returns at once. If the entry has been made reselectable, the tap calls findAndInitViews with Foo's tag exactly as today.

Now take the entry "Bar", which got setSelected(false). Today and after the change its name uses com_facebook_device_auth_text and a tap calls findAndInitViews with Bar's tag. The one difference is that isSelected() still returns false, but now because the state really is false. An entry that nobody has ever called setSelected on starts with nameSelected false. Taps on it therefore behave as they do today, and that covers any header that never marks a selection.

There are a few edge cases. setSelected might be called while the layout is still inflating, before txName exists. The flag is still stored and the color step is skipped by the null check, so a later call applies it. View constructors may call isSelected during construction, before the field is meaningful. A Java boolean field defaults to false there, which matches View's own default. The early return only looks at this entry's own flag, so it does not depend on the fragment or header being non-null.

The comment above setSelected currently explains that super is not called and the selection shows only as the name color. It stays true, but it should also say that the state is kept here and reported by isSelected. The click comment about the order of fragment and header stays, and a new comment above the early return explains the skip and the opt-in.

A test should pin down several things. setSelected(true) makes isSelected() return true and colors the name hboBlue. setSelected(false) reverses both. A tap on a selected, non-reselectable entry calls neither findAndInitViews. A tap on an unselected entry, or on a selected entry after setReselectable(true), calls the fragment and then the header, in that order, with the entry's own tag. getHashtagName should still return the full name unchanged.

@@ -28,6 +28,13 @@
     HashTag hashTag;
     Fragment fragment;
     RelativeLayout relativeLayout;
+
+    // Kept here because setSelected does not call super, so View's own selected flag never changes.
+    private boolean nameSelected;
+
+    // When false, a tap on the entry that is already selected is ignored instead of asking the
+    // fragment and the header to show the same account again.
+    private boolean reselectable;
 
     /**
      * Either fragment or relativeLayout may be null, and the click handler checks each one. The
@@ -74,6 +81,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap on the account that is already shown does nothing unless this entry was
+                // made reselectable, so the same account is not shown again for nothing.
+                if (nameSelected && !reselectable)
+                    return;
+
                 // When both are set, the fragment is told first and then the header. The casts
                 // assume an HBOFacebookPageFragment and an HBOHeaderFb.
                 if (fragment != null)
@@ -88,15 +100,29 @@
 
     /**
      * Does not call super, so the selection shows only as the name color: blue when selected,
-     * otherwise the other color resource.
+     * otherwise the other color resource. The state is kept by this entry and reported by
+     * isSelected.
      */
     @Override
     public void setSelected(boolean selected) {
+        nameSelected = selected;
+        applyNameColor();
+    }
+
+    /**
+     * Reports the state last passed to setSelected, which View's own flag does not hold here.
+     */
+    @Override
+    public boolean isSelected() {
+        return nameSelected;
+    }
+
+    private void applyNameColor() {
         TextView txName = (TextView) findViewById(R.id.txName);
 
         // The null check lets this be called safely even if txName cannot be found.
         if (txName != null)
-            if (selected)
+            if (nameSelected)
                 txName.setTextColor(getResources().getColor(R.color.hboBlue));
             else
                 txName.setTextColor(getResources().getColor(R.color.com_facebook_device_auth_text));
@@ -111,5 +137,17 @@
         return hashTag.getName();
     }
 
+    /**
+     * Lets a tap on the already selected entry show its account again, for screens that use the
+     * tap as a refresh. Off by default.
+     */
+    public void setReselectable(boolean reselectable) {
+        this.reselectable = reselectable;
+    }
+
+    public boolean isReselectable() {
+        return reselectable;
+    }
+
 
 }
